The Google sign-in coverage only signs in with one address twice. Nothing checks that a second, different Google address is treated as a new account that must give its own birth date and gender. Nothing checks either that answering for it leaves the first account's record alone. A test for this case is wanted, so a mix-up between accounts in the "asked once" logic is caught.

The existing Google test signs in with gina@example.com and answers DobAndGenderActivity. It sets the DatePicker with updateDate(1990, 4, 17), taps rb_female and txt_policy, then clicks btn_continue. It clears LoginActivity.user and signs in again with the same address, and then requires that HomeActivity follows straight away. That pins down the "only once" half of the behaviour. It says nothing about whether the skip is tied to the address. If the app were to remember "dob already answered" globally, or match the wrong user, the existing test would still pass, and a brand-new Google account would reach home without a birth date or gender.

I want a second test that signs in with gina, answers, clears LoginActivity.user, and then signs in with a different address, gus@example.com. follow throws unless the named activity is the very next one started. So follow(DobAndGenderActivity.class) on the second round proves the question is asked again for the new account. After that the test answers with a different date and checks both backend records. The new user must hold his own date, and gina's record must keep 1990-05-17.

Answering the dob screen is now needed three times, so I am putting it into a small static helper in the helpers section. It takes the activity and a year, a zero-based month and a day, and goes in the same order a user would: date, rb_female, txt_policy, btn_continue. It is static like pickFromGallery, which already calls click from a static context. I leave the existing Google test's inline steps as they are, so its own checks stay word for word. I only pick rb_female because that is the gender view the file already relies on, and it gives gender 2 in the existing assertions. So the new account can also be checked for gender 2. I do not assert the username of the second account. signInWithGoogle always types "Gina" as the full name, and I am not sure whether the username comes from the name or from the address. The backend records, looked up by e-mail, are the unambiguous evidence.

Take the example values. For gina, updateDate(1990, 4, 17) is stored as "1990-05-17", as the existing test shows: the month is raised by one and the fields are zero-padded. For gus, updateDate(1985, 10, 2) should then be stored as "1985-11-02", using the same month shift and padding. Today no test reaches the second account at all. With the new test, a global "already answered" flag would make follow(DobAndGenderActivity.class) throw, because HomeActivity would come first. A write to the wrong record would change gina's dob away from "1990-05-17".

No other part of the file needs to change. The new test reuses openSignUp through signInWithGoogle. It resets LoginActivity.user the same way the existing test does.

@@ -207,6 +207,27 @@
         signInWithGoogle("gina@example.com");
         follow(HomeActivity.class);
         assertEquals("gina", LoginActivity.user.getUser().getUsername());
+    }
+
+    /**
+     * A different Google address is a new account, so it is asked for its own birth date and
+     * gender even after another account has answered them, and the first account keeps its answer.
+     */
+    @Test
+    public void googleSignInAsksEachNewAccountForBirthDateAndGender() {
+        signInWithGoogle("gina@example.com");
+        answerBirthDateAndGender(follow(DobAndGenderActivity.class), 1990, 4, 17);
+        follow(HomeActivity.class);
+
+        LoginActivity.user = null;
+        signInWithGoogle("gus@example.com");
+        // follow throws unless DobAndGenderActivity comes next, so the new address is asked again.
+        answerBirthDateAndGender(follow(DobAndGenderActivity.class), 1985, 10, 2);
+        follow(HomeActivity.class);
+        BackendStandIn.User gus = backend.findUser("gus@example.com");
+        assertEquals("1985-11-02", gus.dob);
+        assertEquals(2, gus.gender);
+        assertEquals("1990-05-17", backend.findUser("gina@example.com").dob);
     }
 
     @Test
@@ -383,6 +404,14 @@
         settle();
     }
 
+    /** Answers DobAndGenderActivity with this date (month counted from zero) and the female choice. */
+    private static void answerBirthDateAndGender(DobAndGenderActivity dob, int year, int month, int day) {
+        ((DatePicker) dob.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        dob.findViewById(R.id.rb_female).performClick();
+        dob.findViewById(R.id.txt_policy).performClick();
+        click(dob.getWindow().getDecorView(), R.id.btn_continue);
+    }
+
     /** A small picture in the gallery, as the picker's Uri points at it. */
     private static File smallImage() throws Exception {
         // A 40 by 30 plain blue bitmap is enough for decoding and cropping. PNG is lossless, so
